Check choices in the product type dialog do not hold together once the search box is used. When saved settings exist, a type the user has just unticked comes back from the next search with its stored state, although the pending change is still due to be saved. Pressing select-all can discard choices made earlier for types outside the current search. Whatever the user has set since opening the dialog should stay set, on screen and on save, until they change it again or leave. Otherwise what gets saved does not match what they chose.

updateMap holds the check states waiting to be stored when the user presses sure, while the list itself is fetched anew on every edit of the search box, because afterTextChanged calls setViewData with the full text. Each fetch brings fresh ProductType objects, so a choice the user has made survives on screen only if something copies it from updateMap onto the new objects. changeAllSelect is the step that does this, and it does it only in one case: when prnList is empty, meaning no rows have been saved yet.

With saved rows present, changeAllSelect returns the list as it came. Suppose type A is saved as checked and the user unticks it. onCallback puts the unchecked A into updateMap. The user then types something that still matches A. The new A arrives with whatever check state the query gives it, probably the saved one, so it appears ticked while updateMap still says unticked. Pressing sure then stores the unticked state, the opposite of what the user is looking at.

The second fault is in onSelectAll, which assigns the adapter's map to updateMap and so throws away everything collected before. Take a first setup with types A, B and C. The initial load pre-checks all three and puts them in updateMap. The user searches for something matching only B and presses select-all. If the adapter's map covers just the listed rows, as it probably does, updateMap now contains B alone, and nothing is stored for A and C. With saved rows the same action drops any earlier toggle on a type outside the search.

Both faults meet in the keys. changeAllSelect reads and writes by productType.code, onCallback writes under the htype the adapter passes, and onSelectAll brings in whatever keys the adapter uses. If those differ from the code, a lookup by code misses a pending state, and one type can sit in the map twice with conflicting values. Carrying states across searches is only dependable with a single key, so I want every write to use the type code. I choose code over htype because changeAllSelect has only the ProductType to work from, and it already relies on that field.

So changeAllSelect should look up the pending state for every listed type, whether or not rows are saved. If there is one, it goes onto the fresh object. If there is none and this is a first setup, the type starts checked, as today. If there is none and rows exist, the object stays as fetched and is not added to updateMap, since merely listing a type is no change to save. onSelectAll should merge the map's values into updateMap by code instead of swapping the map. In the examples, A now comes back unticked after the search, and select-all on B leaves the entries for A and C in place.

I consider letting the adapter remember states across setData calls, but the dialog already owns the pending map and already reapplies it in one case, so widening that step is smaller and keeps one source of truth. Clearing updateMap on each search would make screen and map agree, but only by losing the user's work.

Some edges need care. When a pending state is applied, I also store the fresh object in updateMap, so the map and the list refer to the same instance, as the first-setup path does now. Merging instead of assigning also means updateMap is no longer the adapter's own map. One thing still has to be checked in the adapter: the map it passes to onSelectAll should include types being cleared as well as those being ticked, because a merge cannot infer an uncheck from an absent entry.

A test should pin four cases: with saved rows, an untick survives a search and clearing the box; with saved rows, an untouched type keeps its fetched state and adds no pending entry; on first setup, types still start checked and an earlier untick holds; and select-all under a search keeps pending entries for types outside it while overriding those inside. BusinessFragment opens this dialog with flags 1 and 2, and neither the constructor nor the callback changes for it.

@@ -63,8 +63,8 @@
      */
     private Map<String, TypeHandoverPrn> premap = new HashMap<>();
     /**
-     * Pending check states to store on sure: changeAllSelect keys it by type code, onCallback by
-     * the key the adapter passes, and onSelectAll replaces the whole map with the adapter's.
+     * Pending check states to store on sure, always keyed by type code. They cover every type
+     * changed or pre-checked since the dialog opened, whether or not the current search lists it.
      */
     private Map<String,ProductType> updateMap = new HashMap<>();
     /**
@@ -212,18 +212,30 @@
     }
 
     /**
-     * With no saved rows yet, each listed type starts checked unless updateMap already holds it
-     * unchecked (by code, from earlier in this dialog), and goes into updateMap, so pressing sure
-     * stores it with that state. When saved rows exist, the list is returned unchanged.
+     * Puts the pending state from updateMap, if there is one, onto each listed type, so choices
+     * made earlier in this dialog survive a new search. A type without a pending state starts
+     * checked and becomes pending when no rows are saved yet; when saved rows exist it keeps the
+     * state it was fetched with.
      */
     private List<ProductType> changeAllSelect(List<ProductType> list) {
-        if(CollectionUtils.isEmpty(prnList)&& CollectionUtils.isNotEmpty(list)){
-            for(int i = 0;i<list.size();i++){
-                ProductType productType = list.get(i);
-                ProductType prev = updateMap.get(productType.code);
-                productType.setCheck(prev == null || prev.isCheck());
-                updateMap.put(productType.code,productType);
-            }
+        if(CollectionUtils.isEmpty(list)){
+            return list;
+        }
+        boolean firstSetup = CollectionUtils.isEmpty(prnList);
+        for(int i = 0;i<list.size();i++){
+            ProductType productType = list.get(i);
+            ProductType prev = updateMap.get(productType.code);
+            if(prev != null){
+                productType.setCheck(prev.isCheck());
+            }
+            else if(firstSetup){
+                productType.setCheck(true);
+            }
+            else{
+                // Listing an untouched type is no change, so it must not become pending.
+                continue;
+            }
+            updateMap.put(productType.code,productType);
         }
         return list;
     }
@@ -233,17 +245,19 @@
         adapter = new ProTypeAdapter(context, new ArrayList<>(), new ProTypeAdapter.ClickCall() {
             @Override
             public void onCallback(String htype, ProductType flag) {
-                // A toggle overwrites any earlier pending state under the same key, so only the
+                // A toggle overwrites any earlier pending state of the same type, so only the
                 // last state per type is saved.
-                updateMap.put(htype,flag);
+                updateMap.put(flag.code,flag);
                 clickStatusView();
             }
 
             @Override
             public void onSelectAll(Map<String, ProductType> map) {
-                // Select-all swaps in the adapter's map, so entries collected earlier survive only
-                // if that map holds them too.
-                ProTypeDialog.this.updateMap = map;
+                // Merged by type code, so pending states of types outside the current search are
+                // kept.
+                for(ProductType productType : map.values()){
+                    updateMap.put(productType.code,productType);
+                }
                 clickStatusView();
             }
         });
@@ -375,7 +389,7 @@
            @Override
            public void afterTextChanged(Editable editable) {
                // Each edit re-queries with the full text; clearing the box passes an empty string
-               // and lists all types again, and changeAllSelect keeps earlier unchecked states
+               // and lists all types again, and changeAllSelect keeps all earlier pending states
                // through updateMap.
                String cond = editable.toString();
                setViewData(cond);
